The schema panel for SQL Server with Windows authentication decides which field groups apply in three separate places: the validators, the show/hide logic and the values stored on Next. Each place repeats the same three conditions. Focus is worse: it is chosen before the launch has worked out the product and profile flags, and it only looks at the edition. On a first launch, or when a group is hidden for another reason, focus can land on a hidden field. The show/hide code is also long and copy-pasted per field. Showing, validating, storing and focusing should all follow one decision made per launch.

Today the page keeps the same three visibility conditions in three places. The common group (CEI, application, SCA) applies when the profile is standalone, the edition is not standard and no common database is configured. The process server field applies when the profile is standalone, no standard augment is present and the product is not WESB. The performance warehouse field applies when the profile is standalone, performanceserver is true and the product is not WESB. updateValidatorDependencies spells these out inside an isStandaloneProfile block. nextPressed spells them out again. updateCommonMEFields, updatePSMEFields and updatePDWMEFields spell them out a third time in negated form. The comments keep promising that these "match". Nothing enforces that, and the performance condition is already written differently in the hide test.

The focus logic in launch is the real defect. It checks isStandardEdition before initialize runs, so it reads the flag from the previous launch. On the very first launch the flag is still its field default of false. It also considers only the edition, while the common group is hidden in two more cases: commonDBconfigured, and a non-standalone profile. The process server field is hidden for augmentStandard and WESB, and that is never considered either.

Take a standalone profile whose product id contains "wbpm", with a common database already configured. isStandardEdition is false, so the old launch focuses dbCEI_ME_Schema_text. initialize then takes the hiding branch of updateCommonMEFields because commonDBconfigured is true, and focus sits on an invisible field. A standard-edition product on its first launch fails the same way. The stale false sends focus to CEI, and initialize then sets isStandardEdition to true and hides that group.

I want one decision per launch. initialize already computes isWESB, wbpm, isStandaloneProfile, isStandardEdition, augmentStandard and commonDBconfigured before it calls updateDependencies. Right after those assignments I compute three booleans: showCommonMEGroup, showProcSrvMEGroup and showPerfDWMEGroup. Each folds isStandaloneProfile into its condition. They are ordinary private fields that start false. updateDependencies is public and could run before any launch; with every flag false, no validator dependency is set and nothing is stored, which is what the old code did in that state because isStandaloneProfile also starts false.

I check the equivalences carefully because behaviour must not drift. The old validator test for the common group is isStandaloneProfile && !isStandardEdition && !commonDBconfigured, which is showCommonMEGroup exactly. The old hide test isStandardEdition || commonDBconfigured || !isStandaloneProfile is its negation by De Morgan. The process server hide test, augmentStandard || isWESB || !isStandaloneProfile, negates showProcSrvMEGroup. The performance hide test, !(performanceserver && !isWESB) || !isStandaloneProfile, negates isStandaloneProfile && performanceserver && !isWESB. So the hide branches become !showX and the validator and nextPressed blocks become showX, with identical truth tables. The outer isStandaloneProfile wrappers disappear because the flags already include that test.

Focus then moves after initialize and follows the flags. The page stacks CEI, application, SCA, process server and performance warehouse from top to bottom. So the first visible field is CEI when the common group shows, otherwise process server, otherwise performance warehouse. When nothing is shown, no field is focused, rather than an invisible one. For the "wbpm" example above, showCommonMEGroup is false and, with no standard augment, showProcSrvMEGroup is true, so focus goes to the process server field. For a standard edition that is standalone and not augmented, it also lands on process server, which is what the old comment said it meant to do. initialize still runs before super.launch, so the existing ordering comment stays true.

I considered keeping the edition test and just calling initialize first. That would fix the stale value but not the commonDBconfigured, augment or WESB cases. Reusing the same flags that drive visibility is the only way focus cannot disagree with what is shown.

The second half is the group section methods. updateCommonMEGroupSection repeats the same label, exclude, data model and text steps three times, and its SCA part even sets the text visibility and exclude flag twice. The process server and performance warehouse methods repeat the same steps for one pair each. I add one private helper that takes a label, its GridData, a text and its GridData plus the three existing arguments. It performs the steps in the order the CEI block uses today: label visibility, label exclude, then remove data and listener or add listener and store text, then text visibility and text exclude.

The three protected methods keep their names and signatures, because subclasses may override or call them. They now delegate to the helper. The common section calls it for CEI, then SCA, then application, so data model changes happen in the same order. The duplicated SCA calls were idempotent, so dropping them changes nothing visible. The explanatory comments about exclude and about storing a possibly defaulted value move into the helper so they stay attached to the code they describe.

While in initialize I also notice that setting GridData.exclude has no effect until the parent composite lays itself out again. The page may be relaunched after going back and changing choices, so a group could flip between launches. I call layout on the parent of description_st after the three update calls. The wizard framework probably lays the page out on its own too, but an extra layout is harmless, and without one a newly hidden row could leave a gap. The non-short-circuit & joining the three update calls stays, since every group must still be updated, and its comment stays accurate.

nextPressed keeps storing SCA, application and CEI in that order under the common flag, then process server, then performance warehouse. It calls super.nextPressed last as before. backPressed is untouched and still removes all five keys. hasComposite does not depend on any of this, so callers that construct the panel and ask hasComposite get the same answers. Opening it alongside the other database panels still launches it the same way, with only the focused field and the extra layout call differing.

Edge cases: a non-standalone profile now has all three flags false. All groups hide, the description hides, nothing is validated or stored, and no focus call is made. A WESB product on a standalone profile with no common database configured shows only the common group, and focus goes to CEI, as before. Flags are recomputed on every launch, so a relaunch with a different template re-derives focus and visibility from fresh values, not from the previous launch.

A test should pin down that for each combination of standalone, edition, common database, augment and WESB, the fields that receive validator dependencies, the fields left visible and the keys present after nextPressed are the same set. It should also check that the focused control is the first visible text field, or none when all groups are hidden. The "wbpm" plus configured common database case is the one the old focus logic gets wrong, so it deserves an explicit assertion.

@@ -105,6 +105,17 @@
 	 * conditions reduce to checking isWESB.
 	 */
 	private boolean performanceserver = true;
+	
+	/**
+	 * Set in initialize from the product and profile flags; each one tells whether its field
+	 * group is shown, validated and stored on this launch. All start false, so nothing is
+	 * validated or stored before the first launch.
+	 */
+	private boolean showCommonMEGroup = false;
+	
+	private boolean showProcSrvMEGroup = false;
+	
+	private boolean showPerfDWMEGroup = false;
 	
 	/**
 	 * Holds the map fetched in updateDependencies, which is then passed to both the defaulter and
@@ -228,23 +239,22 @@
 	
 	private void updateValidatorDependencies(){
 		
-		// On a non-standalone profile no field gets validator dependencies. The three conditions
-		// match those in nextPressed and in the group update methods, so validation covers the
-		// same fields that are shown and stored.
-		if(isStandaloneProfile){
-			if(!isStandardEdition &&!commonDBconfigured){
-				setWidgetValidatorDependancies(dbSCA_ME_Schema_text, dbDependencies);
-				setWidgetValidatorDependancies(dbApp_ME_Schema_text, dbDependencies);
-				setWidgetValidatorDependancies(dbCEI_ME_Schema_text, dbDependencies);
-			} 
-		
-			if(performanceserver && !isWESB){
-				setWidgetValidatorDependancies(dbPerfSrv_ME_Schema_text, dbDependencies);
-			}
-		
-			if(!augmentStandard && !isWESB){
-				setWidgetValidatorDependancies(dbProcSrv_ME_Schema_text, dbDependencies);
-			}
+		// The group flags are decided once in initialize and also drive nextPressed and the
+		// group update methods, so validation covers the same fields that are shown and stored.
+		// On a non-standalone profile every flag is false and no field gets validator
+		// dependencies.
+		if(showCommonMEGroup){
+			setWidgetValidatorDependancies(dbSCA_ME_Schema_text, dbDependencies);
+			setWidgetValidatorDependancies(dbApp_ME_Schema_text, dbDependencies);
+			setWidgetValidatorDependancies(dbCEI_ME_Schema_text, dbDependencies);
+		}
+		
+		if(showPerfDWMEGroup){
+			setWidgetValidatorDependancies(dbPerfSrv_ME_Schema_text, dbDependencies);
+		}
+		
+		if(showProcSrvMEGroup){
+			setWidgetValidatorDependancies(dbProcSrv_ME_Schema_text, dbDependencies);
 		}
 	}
 	
@@ -292,23 +302,20 @@
 
 
 	public void nextPressed() {
-		// Nothing is stored unless the profile is standalone, matching the groups hidden in
-		// initialize when it is not.
-		if(isStandaloneProfile){
-		
-			if(!isStandardEdition && !commonDBconfigured) {		
-				addDataToDataModel(dbSCA_ME_Schema_text, dbSCA_ME_Schema_text.getText());
-				addDataToDataModel(dbApp_ME_Schema_text, dbApp_ME_Schema_text.getText());
-				addDataToDataModel(dbCEI_ME_Schema_text, dbCEI_ME_Schema_text.getText());
-			}
-			
-			if(!augmentStandard && !isWESB){
-					addDataToDataModel(dbProcSrv_ME_Schema_text, dbProcSrv_ME_Schema_text.getText());			
-			}
-					
-			if (performanceserver && !isWESB){
-				addDataToDataModel(dbPerfSrv_ME_Schema_text, dbPerfSrv_ME_Schema_text.getText());
-			}
+		// Nothing is stored for a group that initialize hid, which includes every group on a
+		// profile that is not standalone.
+		if(showCommonMEGroup) {
+			addDataToDataModel(dbSCA_ME_Schema_text, dbSCA_ME_Schema_text.getText());
+			addDataToDataModel(dbApp_ME_Schema_text, dbApp_ME_Schema_text.getText());
+			addDataToDataModel(dbCEI_ME_Schema_text, dbCEI_ME_Schema_text.getText());
+		}
+		
+		if(showProcSrvMEGroup){
+			addDataToDataModel(dbProcSrv_ME_Schema_text, dbProcSrv_ME_Schema_text.getText());
+		}
+		
+		if(showPerfDWMEGroup){
+			addDataToDataModel(dbPerfSrv_ME_Schema_text, dbPerfSrv_ME_Schema_text.getText());
 		}
 		
 		// The superclass call runs after the values are stored, so later pages can read them.
@@ -316,17 +323,27 @@
 	}
 	
     public void launch() {
-    	// Focus goes to the first field the standard-edition case can show, process server,
-    	// because the CEI, application and SCA group is hidden for that edition.
-    	if(isStandardEdition){
-    		dbProcSrv_ME_Schema_text.setFocus();
-    	} else {
-    		dbCEI_ME_Schema_text.setFocus();
-    	} 
     	// Runs before super.launch so the flags, defaults and field visibility are settled before
     	// the superclass finishes launching the page.
     	initialize();
+    	// Focus is chosen only after initialize, so it follows the groups shown on this launch.
+    	focusFirstVisibleField();
     	super.launch();
+    }
+    
+    /**
+     * Gives focus to the topmost field that initialize left visible, in the page order of CEI,
+     * process server and performance data warehouse. When every group is hidden no field
+     * receives focus.
+     */
+    private void focusFirstVisibleField(){
+    	if(showCommonMEGroup){
+    		dbCEI_ME_Schema_text.setFocus();
+    	} else if(showProcSrvMEGroup){
+    		dbProcSrv_ME_Schema_text.setFocus();
+    	} else if(showPerfDWMEGroup){
+    		dbPerfSrv_ME_Schema_text.setFocus();
+    	}
     }
     
     
@@ -345,6 +362,11 @@
     	 isStandardEdition = (!isWESB && !wbpm);
     	 augmentStandard = BPMUIUtilities.profileHasAugmentingTemplate("augment-default.lombardi") || BPMUIUtilities.profileHasAugmentingTemplate("augment-default.proccenter");
     	 commonDBconfigured = BPMUIUtilities.isCommonDbAlreadyConfigured();
+    	 // Each group is shown only on a standalone profile; the conditions are decided here once
+    	 // and read by the validators, the group update methods, nextPressed and the focus choice.
+    	 showCommonMEGroup = isStandaloneProfile && !isStandardEdition && !commonDBconfigured;
+    	 showProcSrvMEGroup = isStandaloneProfile && !augmentStandard && !isWESB;
+    	 showPerfDWMEGroup = isStandaloneProfile && performanceserver && !isWESB;
     	 updateDependencies();
     	 setDefaults();
     	  	 
@@ -355,6 +377,9 @@
     	 
     	 // The three update calls are joined with a non-short-circuit &, so each group is still
     	 // shown or hidden even after an earlier one returns false.
+    	 // A changed exclude flag only takes effect on the next layout, so the page is laid out
+    	 // again here; otherwise a group hidden on a relaunch could leave an empty gap.
+    	 description_st.getParent().layout();
     	 description_st.setVisible(!hidePage);    	        	     	 
     }
     
@@ -363,7 +388,7 @@
     	
     	// Example: a standalone profile on a "wbpm" product with no common database already
     	// configured takes the else branch and shows the three fields.
-    	if(isStandardEdition || commonDBconfigured || !isStandaloneProfile){    		 
+    	if(!showCommonMEGroup){
 			 updateCommonMEGroupSection(true, false, true);
 			 hidePage = true;
     	} else {
@@ -379,61 +404,19 @@
      * to show it, add the selection listener and store the current text.
      */
     protected void updateCommonMEGroupSection(boolean ignore, boolean enable, boolean defaultValue){
-    	dbCEI_ME_Schema_label.setVisible(enable);
-		// An excluded GridData makes GridLayout skip the control, so a hidden row leaves no empty
-		// gap.
-		gd_dbCEI_ME_Schema_label.exclude = ignore;
-				
-		if (defaultValue) {
-			 removeDataFromDataModel(getWidgetDataKey(dbCEI_ME_Schema_text));
-			 dbCEI_ME_Schema_text.removeSelectionListener(this);
-		} else {
-			 dbCEI_ME_Schema_text.addSelectionListener(this);
-			 // Stores the current text, which setDefaults may already have filled, so a visible
-			 // field's value is in the data model even before Next is pressed.
-			 addDataToDataModel(dbCEI_ME_Schema_text, dbCEI_ME_Schema_text.getText());
-		}
-		
-		dbCEI_ME_Schema_text.setVisible(enable);
-		gd_dbCEI_ME_Schema_text.exclude = ignore;
-				
-		dbSCA_ME_Schema_text.setVisible(enable);
-		gd_dbSCA_ME_Schema_text.exclude = ignore;
-		dbSCA_ME_Schema_label.setVisible(enable);
-		gd_dbSCA_ME_Schema_label.exclude = ignore;
-	
-		if (defaultValue) {
-			 removeDataFromDataModel(getWidgetDataKey(dbSCA_ME_Schema_text));
-			 dbSCA_ME_Schema_text.removeSelectionListener(this);
-		} else {
-			 dbSCA_ME_Schema_text.addSelectionListener(this);
-			 addDataToDataModel(dbSCA_ME_Schema_text, dbSCA_ME_Schema_text.getText());
-		}
-		
-		dbSCA_ME_Schema_text.setVisible(enable);
-		gd_dbSCA_ME_Schema_text.exclude = ignore;
-		
-		dbApp_ME_Schema_label.setVisible(enable);
-		gd_dbApp_ME_Schema_label.exclude = ignore;
-		
-		if (defaultValue) {
-			 removeDataFromDataModel(getWidgetDataKey(dbApp_ME_Schema_text));
-			 dbApp_ME_Schema_text.removeSelectionListener(this);
-		} else {
-			 dbApp_ME_Schema_text.addSelectionListener(this);
-			 addDataToDataModel(dbApp_ME_Schema_text, dbApp_ME_Schema_text.getText());
-		}
-		
-		dbApp_ME_Schema_text.setVisible(enable);
-		gd_dbApp_ME_Schema_text.exclude = ignore;
+    	// The rows are updated in CEI, SCA, application order, which is also the order their
+    	// data-model entries are added or removed in.
+    	updateMEField(dbCEI_ME_Schema_label, gd_dbCEI_ME_Schema_label, dbCEI_ME_Schema_text, gd_dbCEI_ME_Schema_text, ignore, enable, defaultValue);
+    	updateMEField(dbSCA_ME_Schema_label, gd_dbSCA_ME_Schema_label, dbSCA_ME_Schema_text, gd_dbSCA_ME_Schema_text, ignore, enable, defaultValue);
+    	updateMEField(dbApp_ME_Schema_label, gd_dbApp_ME_Schema_label, dbApp_ME_Schema_text, gd_dbApp_ME_Schema_text, ignore, enable, defaultValue);
     }
 
     private boolean updatePSMEFields(){
     	boolean hidePage = false;
     	
-    	// Matches the process-server condition in nextPressed and updateValidatorDependencies, so
-    	// a hidden field is neither validated nor stored.
-    	if(augmentStandard || isWESB || !isStandaloneProfile){
+    	// Uses the same flag as nextPressed and updateValidatorDependencies, so a hidden field is
+    	// neither validated nor stored.
+    	if(!showProcSrvMEGroup){
 			 updateProcSrvMEGroupSection(true, false, true);	
 			 hidePage = true;
     	} else {
@@ -444,18 +427,7 @@
     }
     
     protected void updateProcSrvMEGroupSection(boolean ignore, boolean enable, boolean defaultValue){
-    	dbProcSrv_ME_Schema_label.setVisible(enable);
-		gd_dbProcSrv_ME_Schema_label.exclude = ignore;
-	
-		if (defaultValue) {
-			 removeDataFromDataModel(getWidgetDataKey(dbProcSrv_ME_Schema_text));
-			 dbProcSrv_ME_Schema_text.removeSelectionListener(this);
-		} else {
-			 dbProcSrv_ME_Schema_text.addSelectionListener(this);
-			 addDataToDataModel(dbProcSrv_ME_Schema_text, dbProcSrv_ME_Schema_text.getText());
-		}
-		dbProcSrv_ME_Schema_text.setVisible(enable);
-		gd_dbProcSrv_ME_Schema_text.exclude = ignore;
+    	updateMEField(dbProcSrv_ME_Schema_label, gd_dbProcSrv_ME_Schema_label, dbProcSrv_ME_Schema_text, gd_dbProcSrv_ME_Schema_text, ignore, enable, defaultValue);
     }
     
 	private boolean updatePDWMEFields(){
@@ -463,7 +435,7 @@
     	
     	// Since performanceserver stays true, this hides the group for WESB or for a
     	// non-standalone profile and shows it otherwise.
-    	if(!(performanceserver && !isWESB) || !isStandaloneProfile){   		   			
+    	if(!showPerfDWMEGroup){
 			 updatePWDMEGroupSection(true, false, true);
 			 hidePage = true;
     	} else {
@@ -478,18 +450,33 @@
      * alone.
      */
     protected void updatePWDMEGroupSection(boolean ignore, boolean enable, boolean defaultValue){
-    	dbPerfSrv_ME_Schema_label.setVisible(enable);
-		gd_dbPerfSrv_ME_Schema_label.exclude = ignore;
-	
-		if (defaultValue) {
-			 removeDataFromDataModel(getWidgetDataKey(dbPerfSrv_ME_Schema_text));
-			 dbPerfSrv_ME_Schema_text.removeSelectionListener(this);
-		} else {
-			 dbPerfSrv_ME_Schema_text.addSelectionListener(this);
-			 addDataToDataModel(dbPerfSrv_ME_Schema_text, dbPerfSrv_ME_Schema_text.getText());
-		}
-		dbPerfSrv_ME_Schema_text.setVisible(enable);
-		gd_dbPerfSrv_ME_Schema_text.exclude = ignore;
+    	updateMEField(dbPerfSrv_ME_Schema_label, gd_dbPerfSrv_ME_Schema_label, dbPerfSrv_ME_Schema_text, gd_dbPerfSrv_ME_Schema_text, ignore, enable, defaultValue);
+    }
+    
+    /**
+     * Shows or hides one label and text pair for the group methods above. A hidden pair is
+     * excluded from the layout, loses the selection listener and has its value removed from the
+     * data model; a shown pair gets the listener and its current text is stored.
+     */
+    private void updateMEField(Label label, GridData labelData, Text text, GridData textData,
+    		boolean ignore, boolean enable, boolean defaultValue){
+    	label.setVisible(enable);
+    	// An excluded GridData makes GridLayout skip the control, so a hidden row leaves no empty
+    	// gap.
+    	labelData.exclude = ignore;
+    	
+    	if (defaultValue) {
+    		removeDataFromDataModel(getWidgetDataKey(text));
+    		text.removeSelectionListener(this);
+    	} else {
+    		text.addSelectionListener(this);
+    		// Stores the current text, which setDefaults may already have filled, so a visible
+    		// field's value is in the data model even before Next is pressed.
+    		addDataToDataModel(text, text.getText());
+    	}
+    	
+    	text.setVisible(enable);
+    	textData.exclude = ignore;
     }
 
 	/**
